The code that colours the OTP pin field is written out in full everywhere the field changes state: while digits are typed, when the field is emptied, on a wrong code, on success, on a failed verification and on an incomplete code. The two failed-verification paths also repeat the same button reset and toast handling. Restyling one state means finding every copy, and a missed one leaves the screen inconsistent. Each visual state should be described once and reused. Colours, toast texts and button behaviour must stay exactly as they are.

The pin field on this screen has three looks, and each is a pair of colours: a field background set through setFieldBgColor and a highlight set through setHighlightPaintColor. At present every place that wants one of these looks spells out both setter calls, each wrapped around its own ContextCompat.getColor call. That takes twelve lines per occurrence, and only the two colour resources carry any information.

Counting the occurrences shows how uneven this is. The active look, gray_light with tag_blue, appears in onTextChanged and again in the success branch of the verifyOTP observer. The error look, light_red with red, appears in the wrongOtp observer, in the null-data branch of verifyOTP and in the else branch that asks for six digits. The empty look, white with text_color4, appears only once.

The problem is one of maintenance, since the present colours agree with each other. If somebody changes the error background in the wrongOtp observer and overlooks the null-data branch, two kinds of failed verification look different on the same screen, and nothing in the compiler or the layout points that out. The repeated blocks also hide the lines that really differ, such as the toast message.

The two verification failures share more than colours. Both the wrongOtp observer and the null-data branch go on to call revertAnimation on btnContinue, hide that button and show a toast. The only difference within that sequence is the string resource: enter_otp_wrong_msg in one and something_went_wrong in the other. So this is one behaviour with one parameter, and it deserves a single definition.

I therefore want small private functions in layers. setPinFieldColors takes the two colour resource ids and applies them to the field. showPinFieldActive and showPinFieldError name the two looks that occur more than once and delegate to it. showVerifyFailure applies the error look, resets the button and shows the toast for the string resource it receives.

One alternative is to keep only setPinFieldColors and pass the resource pair at every call. That would shorten the code, but the pairing of light_red with red would still be repeated in three places, which is the part most likely to drift. For the empty look I do call setPinFieldColors directly, because that look has a single user and a named wrapper would add a level without removing any repetition.

Another option is an enum of field states with the colours as properties. It would express the same idea more formally, but nothing in these lines stores or compares a state; they only apply one. A new type would bring more concepts than the problem needs, whereas private functions fit beside isValidOtp, which is already a small private helper about the same field.

The incomplete-code branch needs care. It turns the field red and shows enter_six_digit_otp, but it does not touch btnContinue. It is tempting to route it through showVerifyFailure as well, since the toast follows the same pattern, but that would add a revertAnimation call and a hide call that this path does not make today. It should use only showPinFieldError and keep its own toast.

The receiver of the context argument changes form but not meaning. Most of the present blocks write this@OtpVerifiedActivity, which the TextWatcher needs because a plain this there is the watcher object. Inside a member function of the activity, this is the activity itself, so getColor receives the same context. The same reasoning covers this.getString in the null-data branch, which resolves to the same method as getString in the new function.

Call order is worth preserving, because the setters belong to a custom view and I do not want to rely on them being independent. The background is set first and the highlight second in every present block, and setPinFieldColors does the same. In showVerifyFailure the order remains colours, revertAnimation, hide, toast. The statement isAPICalled = false stays ahead of it in the null-data branch, and the analytics code in wrongOtp still follows it.

Take a user who types "1" into an empty field. Under the present lines s is not null and not empty, so the field gets gray_light and tag_blue. Under the new lines the same condition leads to showPinFieldActive, which passes those same two resources. If the user then deletes the digit, s is empty, and both versions apply white and text_color4.

Now take a wrongOtp event. Today the field turns light_red with a red highlight, btnContinue reverts and is hidden, and the enter_otp_wrong_msg text is shown. With the new lines, showVerifyFailure(R.string.enter_otp_wrong_msg) does exactly that. For "12345", isValidOtp returns false because the length is 5, not 6; the incomplete-code branch then gives the same two reds and its own prompt, with the button left alone both before and after.

No caller should notice anything. The profile update screen opens this activity through an Intent, and Hilt injects it by class; neither depends on how the field is coloured. All four functions are private, and no new import is needed, since ContextCompat, Utils and the hide extension are already used in the blocks being replaced. The existing comment above the wrongOtp observer, which says that the field is marked red and the loading button hidden, also remains true.

A test should pin down the mapping from event to appearance rather than the helper functions. It would check the colour pair after text is entered, after it is cleared, after a successful result, after null data, after a wrong code and after an incomplete code. It should also assert that the two verification failures show different messages, and that the incomplete-code path makes no call on btnContinue, because that is the distinction a later simplification could most easily lose. Reading the colours back may need a stand-in for the pin field; whether the view exposes them still has to be checked.

@@ -215,31 +215,9 @@
             // neutral highlight when the field is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
-                    binding.squarePinField.setFieldBgColor(
-                        ContextCompat.getColor(
-                            this@OtpVerifiedActivity,
-                            R.color.gray_light
-                        )
-                    )
-                    binding.squarePinField.setHighlightPaintColor(
-                        ContextCompat.getColor(
-                            this@OtpVerifiedActivity,
-                            R.color.tag_blue
-                        )
-                    )
+                    showPinFieldActive()
                 } else {
-                    binding.squarePinField.setFieldBgColor(
-                        ContextCompat.getColor(
-                            this@OtpVerifiedActivity,
-                            R.color.white
-                        )
-                    )
-                    binding.squarePinField.setHighlightPaintColor(
-                        ContextCompat.getColor(
-                            this@OtpVerifiedActivity,
-                            R.color.text_color4
-                        )
-                    )
+                    setPinFieldColors(R.color.white, R.color.text_color4)
                 }
             }
 
@@ -260,21 +238,7 @@
         // Marks the field red and hides the loading button. The observed value is passed on to
         // analytics as the submit outcome.
         mLoginViewModel.wrongOtp.observe(this) {
-            binding.squarePinField.setFieldBgColor(
-                ContextCompat.getColor(
-                    this@OtpVerifiedActivity,
-                    R.color.light_red
-                )
-            )
-            binding.squarePinField.setHighlightPaintColor(
-                ContextCompat.getColor(
-                    this@OtpVerifiedActivity,
-                    R.color.red
-                )
-            )
-            binding.btnContinue.revertAnimation()
-            binding.btnContinue.hide()
-            Utils.showToast(getString(R.string.enter_otp_wrong_msg))
+            showVerifyFailure(R.string.enter_otp_wrong_msg)
 
             // This local instance shadows the analytics field for this call only.
             val analytics = Analytics()
@@ -335,36 +299,11 @@
                 mUserService.setshow_new_board_screen(item.show_new_board_screen)
                 Timber.d("arjun res " + item.show_new_board_screen)
                 Timber.d("arjun " +mUserService.getshow_new_board_screen())
-                binding.squarePinField.setFieldBgColor(
-                    ContextCompat.getColor(
-                        this@OtpVerifiedActivity,
-                        R.color.gray_light
-                    )
-                )
-                binding.squarePinField.setHighlightPaintColor(
-                    ContextCompat.getColor(
-                        this@OtpVerifiedActivity,
-                        R.color.tag_blue
-                    )
-                )
+                showPinFieldActive()
 
             } else {
                 isAPICalled = false
-                binding.squarePinField.setFieldBgColor(
-                    ContextCompat.getColor(
-                        this@OtpVerifiedActivity,
-                        R.color.light_red
-                    )
-                )
-                binding.squarePinField.setHighlightPaintColor(
-                    ContextCompat.getColor(
-                        this@OtpVerifiedActivity,
-                        R.color.red
-                    )
-                )
-                binding.btnContinue.revertAnimation()
-                binding.btnContinue.hide()
-                Utils.showToast(this.getString(R.string.something_went_wrong))
+                showVerifyFailure(R.string.something_went_wrong)
             }
         }
 
@@ -427,6 +366,44 @@
         return !(binding.squarePinField.text == null
                 || binding.squarePinField.text!!.isEmpty()
                 || binding.squarePinField.text.toString().length != 6)
+    }
+
+    /**
+     * Every look of the pin field is applied here, so its background and highlight always change
+     * together. Both parameters are color resource ids.
+     */
+    private fun setPinFieldColors(bgColorRes: Int, highlightColorRes: Int) {
+        binding.squarePinField.setFieldBgColor(
+            ContextCompat.getColor(this, bgColorRes)
+        )
+        binding.squarePinField.setHighlightPaintColor(
+            ContextCompat.getColor(this, highlightColorRes)
+        )
+    }
+
+    /**
+     * The look while digits are present and after the code has been accepted.
+     */
+    private fun showPinFieldActive() {
+        setPinFieldColors(R.color.gray_light, R.color.tag_blue)
+    }
+
+    /**
+     * The look for an incomplete code and for every failed verification.
+     */
+    private fun showPinFieldError() {
+        setPinFieldColors(R.color.light_red, R.color.red)
+    }
+
+    /**
+     * Ends a verify request that did not succeed: marks the field red, stops and hides the loading
+     * button, and shows the given string resource as a toast.
+     */
+    private fun showVerifyFailure(messageRes: Int) {
+        showPinFieldError()
+        binding.btnContinue.revertAnimation()
+        binding.btnContinue.hide()
+        Utils.showToast(getString(messageRes))
     }
 
     /**
@@ -479,18 +456,7 @@
             otpBody.addProperty("otp", binding.squarePinField.text.toString())
             mLoginViewModel.verifyOtp(otpBody)
         } else {
-            binding.squarePinField.setFieldBgColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_red
-                )
-            )
-            binding.squarePinField.setHighlightPaintColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
+            showPinFieldError()
             Utils.showToast(getString(R.string.enter_six_digit_otp))
         }
     }
